A player who keeps mining in front of a star dolphin gets no worse grudge than one who mines a single block. Each report only resets the anger to 360 ticks from the moment of the report, so steady mining just keeps the anger from running out. Repeated reports against the same player while the dolphin is still angry should add to the remaining anger, up to a fixed ceiling. Several reports in the same tick should count once. A report about a different player should start a fresh grudge rather than inherit a stacked one.

Right now angerAtMining computes the new expiry as the current level tick plus MINING_ANGER_TICKS (360) and keeps it only if it is later than angryUntilTick. The expiry therefore never sits more than 360 ticks in the future. A report at tick 1000 gives 1360, and a report at 1100 gives 1460. Whatever the player did before the latest report leaves no trace. The grudge does not respond to how much the player mines, only to how recently.

I want anger that builds up. When the dolphin is already angry at the same player and the anger is still live, a new report adds another MINING_ANGER_TICKS on top of the current angryUntilTick. I cap the result at a new MAX_MINING_ANGER_TICKS of four times the base, so 1440 ticks past the current tick. With the same reports as above, 1000 still gives 1360, but 1100 now gives 1720. Reports at 1200, 1300 and 1400 give 2080, 2440 and 2800. A report at 1500 would give 3160, but the cap of 1500 + 1440 holds it to 2940. Without the cap, a player mining a long tunnel could leave a dolphin hostile for a very long time, with the bribe as the only way out.

To decide "same player", I resolve the stored class_10583 with method_73298 against the server level and compare it with the incoming player. angerAtMining already returns early on the client, so the cast to class_3218 is safe here, as it is in method_6007. If the lookup returns null, the report counts as being about a different player, which is the safe choice. A report about a different player, or one that arrives after the expiry has passed but before method_6007 cleared it, sets angryUntilTick to exactly now plus 360. That is no change for the different-player case. Today the max() rule already gives now plus 360, since the old expiry is never more than 360 ticks ahead. Once grudges can be stacked, letting them carry over would hand a stacked grudge to someone who mined once.

Reports may arrive more than once in a single tick. StarDimensionEvents calls angerAtMining per dolphin, and a single action could plausibly trigger more than one report. I keep a lastAngerReportTick field set on every accepted report. A stacking report only adds time when the tick differs from that field. The first report in a tick against a calm dolphin goes through the fresh branch and records the tick, so a second report in the same tick against the same player changes nothing. The field starts at -1 so tick 0 is not mistaken for a repeat.

Two things stay as they are. The bribe cooldown check before the new logic still drops reports entirely. The target is still replaced on each report, so the last reported player is the one hunted. calmDownAfterBribe and the expiry branch in method_6007 reset angryUntilTick to 0, so stacked anger clears the same way as plain anger. I do not need to reset lastAngerReportTick there: after a reset, the next report finds no live anger and takes the fresh branch whatever that field holds.

I also checked that stacking can never shorten the anger. Every value written to angryUntilTick is at most the tick of that write plus 1440, and ticks only move forward. So at any later report angryUntilTick is at most now plus 1440. Taking the minimum of angryUntilTick plus 360 and now plus 1440 therefore always gives a value at least as large as the old one.

The comments need to match. The class header should say that repeated reports against the same player stack up to a cap. The MINING_ANGER_TICKS javadoc should say the 360 ticks are what each report adds. The old comment saying the expiry only moves later, with its 1000 and 1100 example, is wrong for the stacking case, so I replace it with the new rule and a new example. The comment about replacing the target stays, reworded slightly.

A test should pin down these cases. A single report gives now + 360. A second report by the same player while anger is live adds 360. The sum stops at now + 1440. Two reports in one tick count once. A report naming another player resets the expiry to now + 360. During the bribe cooldown, reports still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the dolphin with a timed grudge against a player, a way to buy it off, and a permanent
- * glow. angerAtMining records the player and an expiry tick; on the server, method_6007 clears
+ * glow. angerAtMining records the player and an expiry tick, and repeated reports against the same
+ * player stack up to a cap; on the server, method_6007 clears
  * expired anger and every ten ticks looks for a bribe item nearby. The AngryPlayerTargetGoal asks
  * isAngryAtPlayer each time, which needs live anger, no bribe cooldown and the player within 40
  * blocks. A bribe eats one item, wipes the anger and starts a cooldown during which new anger is
@@ -34,9 +35,14 @@
 
 public class StarDolphinEntity extends class_1433 {
         /**
-         * 360 ticks of anger after each mining report.
+         * 360 ticks of anger added by each mining report.
          */
         private static final int MINING_ANGER_TICKS = 120 * 3;
+        /**
+         * Ceiling on stacked anger: repeated reports against the same player never push the
+         * expiry more than 1440 ticks past the current tick.
+         */
+        private static final int MAX_MINING_ANGER_TICKS = MINING_ANGER_TICKS * 4;
         /**
          * Squared, to compare with squared distances: 1600 means 40 blocks.
          */
@@ -54,6 +60,11 @@
         private long angryUntilTick = 0L;
         private class_10583<class_1657> angryTarget;
         private long bribeCooldownUntilTick = 0L;
+        /**
+         * Level tick of the last accepted mining report, so several reports in one tick stack
+         * only once.
+         */
+        private long lastAngerReportTick = -1L;
 
     public StarDolphinEntity(class_1299<? extends class_1433> type, class_1937 level) {
         super(type, level);
@@ -83,15 +94,27 @@
                         return;
                 }
 
-                // The expiry only moves later, so repeated reports keep the anger going: at tick
-                // 1000 it lasts to 1360, and a report at tick 1100 extends it to 1460.
-                long until = this.method_73183().method_75260() + MINING_ANGER_TICKS;
-                if (until > angryUntilTick) {
-                        angryUntilTick = until;
+                long now = this.method_73183().method_75260();
+                boolean samePlayer = angryUntilTick > 0L && now <= angryUntilTick
+                                && this.angryTarget != null
+                                && this.angryTarget.method_73298((class_3218) this.method_73183(), class_1657.class) == player;
+
+                if (samePlayer) {
+                        // Live anger against the same player stacks: each report adds another 360
+                        // ticks, capped at 1440 ticks from now. At tick 1000 it lasts to 1360, and a
+                        // report at tick 1100 extends it to 1720. Reports in one tick count once.
+                        if (now != lastAngerReportTick) {
+                                angryUntilTick = Math.min(angryUntilTick + MINING_ANGER_TICKS, now + MAX_MINING_ANGER_TICKS);
+                        }
+                } else {
+                        // A fresh grudge, or one against a different player, starts at 360 ticks and
+                        // does not inherit anger stacked against someone else.
+                        angryUntilTick = now + MINING_ANGER_TICKS;
                 }
-
-            // The target is replaced on each report, even when the expiry stays the same, so the
-            // last reported player is the one hunted.
+                lastAngerReportTick = now;
+
+            // The target is replaced on each report, so the last reported player is the one
+            // hunted.
             this.angryTarget = class_10583.method_73299(player);
         }
 
